While a buy-in-parts payment is being submitted, the order screen only switches the pay button to its loading state. Everything else stays live: the user can tap pay again, cancel, pick another card, change the agreement or go back, and an empty offer list closes the screen mid-payment. Hold the screen still until the submission ends. Taps on those controls and the agreement text, as well as system back, should do nothing, and the card selection should look dimmed. If offers run out meanwhile, close the screen once the submission is over, unless offers have returned.

The collector for `submitState` does one thing today: it sets `binding.payPartsButton.state` to `Loading` or `Normal`. No other control learns that a submission is running. The click listener of `payPartsButton` sends `BnplPayEvent` on every tap it receives, and the `offerState` collector calls `navigateBack()` for any null or empty list, whatever the submission is doing.

For a payment screen that is a real gap. Between the moment the request starts and the moment it finishes, the card, the agreement and the screen itself should describe the order that is being paid. If the user switches cards or leaves in that window, the screen no longer matches the running request, and the user may not learn how it ended.

I take `submitState` as the only source for the lock. The loading indicator already follows it, so the lock and the indicator cannot disagree. The alternative is to lock at once inside the pay listener, before the view model answers. I reject that, because if the view model refuses the event without changing its loading value, no false arrives afterwards and the screen stays locked for good.

The remaining cost is a short window between the first tap and the first true value, in which a second tap still reaches the view model. That window exists today as well, and closing it is the view model's job. From the first true value onwards, `isSubmitting` is set and the pay listener drops the tap.

For the pay button I prefer that check in the listener over setting `isEnabled` to false. The button already shows its loading state, and a disabled look on top of it could hide the indicator. The enabled flag of this button probably follows the agreement checkbox too, so a second writer would have to work out the right value to restore. With the check in the listener, nothing about the button needs restoring.

The other controls can simply be disabled: `cancelButton`, `agreementCheckBox`, `cardSelectionButton` and `slobActvAgreementConditions`. The last one is included because the agreement text probably carries links. Opening the agreement during a submission, while the back action is blocked, could leave the user stuck there until the submission ends. A disabled `TextView` does not pass touches to its links. `CardView` draws no disabled state of its own, so I set its alpha to 0.5 while locked and back to 1 afterwards.

Disabling the cancel button alone would be half a measure, since the system back action leads out as well. An `OnBackPressedCallback` that starts disabled and does nothing when invoked covers this. It is registered with `viewLifecycleOwner`, so it goes away with the view. The dispatcher calls the most recently added enabled callback first. If the base class registers a callback of its own, the order between the two still has to be checked.

The `offerState` collector is the other way out. When an empty list arrives during a submission, I do not want to ignore it, because the screen has nothing left to offer. I remember the request in `leaveAfterSubmission` and act on it when the lock opens. If a list with offers arrives before that, the request is withdrawn. When no submission is running, each null or empty list still calls `navigateBack()` immediately, exactly as it does now.

The order of steps on release matters. The back callback has to be disabled before `navigateBack()` runs, because that function may itself go through the back dispatcher, and an enabled callback would then swallow the call. So `updateSubmissionLock` first clears the flag, disables the callback and enables the controls, and only then leaves the screen. For the same reason, it should be checked that the view model's own navigation after a successful payment does not rely on the activity's back handling while `submitState` is still true.

Take the values false, true, false from `submitState`, with an empty offer list arriving after the true. Under the present lines the button goes `Normal`, `Loading`, and then `navigateBack()` runs while the payment is still in flight. Under the new lines the first false changes nothing beyond the button state, and true locks the controls and drops the card's alpha to 0.5. The empty list then only sets `leaveAfterSubmission`, and the second false unlocks everything and calls `navigateBack()` once. Two empty lists during one submission also lead to a single call, where today they lead to two.

The early return for an unchanged value has a purpose beyond saving work. If `submitState` starts with false, the controls keep whatever enabled state the layout gave them, so opening the screen looks the same as before. The release after a real submission does set the four controls to enabled. That assumes the layout does not disable any of them, which is very likely for controls the user is meant to operate.

The fragment can outlive its view, so the fields may hold values from an earlier view. `observeState` therefore resets them before it starts collecting `submitState` and `offerState`. Without the reset, a new view with fresh, enabled controls would meet `isSubmitting` still true, and the early return would skip locking it. If `submitState` replays its latest value, as a state flow does, a submission that is still running locks the new view straight away. Restoring the checkbox's saved value may fire its change listener after that, but this does no harm, since a tap on pay is still refused by `isSubmitting`.

`filterNotNull` stays on `submitState`, so a null after true leaves the screen locked, just as it leaves the button in its loading state now. I keep the two consistent rather than guess what null means. The cancel button's listener sends `BnplCardSelectEvent`, which looks odd next to its name, but that is a separate question and I leave it alone. `BnplCommissionCollector` and `StartedStateCollector2` hold a reference to `BnplPaymentFragment`. Every new member is private and no existing signature changes, so they are unaffected.

A test should drive `submitState` and `offerState` by hand. With true, it should check that a tap on pay sends no `BnplPayEvent`, that the four controls are disabled, and that the back action does not leave the screen. With the following false, it should check that the controls work again and the alpha is back to 1. Two more cases matter: an empty list during a submission causes one `navigateBack()` after the end, and an empty list followed by a filled one causes none. A last case recreates the view during a submission and expects the new view to be locked.

@@ -4,12 +4,15 @@
  * observeState collects the view model's flows to fill in the payment plan, selected card,
  * agreement and offer text and the total. Listener setup and state observation both read the
  * nullable binding and throw ViewBindingNotInitializedException when it is absent, so
- * createBinding's result must be stored before either runs.
+ * createBinding's result must be stored before either runs. While submitState reports a running
+ * submission the screen is locked: its controls ignore taps, the system back action does nothing,
+ * and an empty offer list closes the screen only after the submission is over.
  */
 package spay.payment
 
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
@@ -24,7 +27,24 @@
 import spay.sdk.view.SPayMaterialButton
 import spay.sdk.view.SPayTextView
 
+// Opacity of the card selection while a submission is running.
+private const val LOCKED_CARD_ALPHA = 0.5f
+
 internal class BnplPaymentFragment : BaseVmFragment<BnplOrderViewModel, PartsOrderBnplBinding>() {
+
+    // True while submitState reports a running submission. Like the two members below, it
+    // describes the current view, so observeState resets it for each new one.
+    private var isSubmitting = false
+
+    // Set when the offers run out during a submission, so that the screen is left afterwards.
+    private var leaveAfterSubmission = false
+
+    // Enabled only during a submission, when it swallows the system back action.
+    private val submissionBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: the user stays on the screen until the submission is over.
+        }
+    }
 
     override fun getViewModelClass(): Class<BnplOrderViewModel> = BnplOrderViewModel::class.java
 
@@ -161,7 +181,11 @@
         // createBinding's result has been kept.
         val binding = this.binding ?: throw ViewBindingNotInitializedException
         binding.payPartsButton.setOnClickListener {
-            viewModel.handleAction(BnplPayEvent)
+            // The button shows its loading state during a submission but is not disabled, so
+            // repeated taps are dropped here.
+            if (!isSubmitting) {
+                viewModel.handleAction(BnplPayEvent)
+            }
         }
         binding.cancelButton.setOnClickListener {
             viewModel.handleAction(BnplCardSelectEvent)
@@ -193,6 +217,35 @@
         }
     }
 
+    /**
+     * Locks the order screen when a submission starts and unlocks it when the submission is over.
+     * The pay button is left out, because it shows the loading state and its click listener checks
+     * isSubmitting itself.
+     *
+     * A value equal to the current one changes nothing, so a first false from submitState leaves
+     * the controls as the layout set them.
+     */
+    private fun updateSubmissionLock(binding: PartsOrderBnplBinding, submitting: Boolean) {
+        if (submitting == isSubmitting) {
+            return
+        }
+        isSubmitting = submitting
+        submissionBackBlocker.isEnabled = submitting
+
+        binding.cancelButton.isEnabled = !submitting
+        binding.agreementCheckBox.isEnabled = !submitting
+        binding.slobActvAgreementConditions.isEnabled = !submitting
+        binding.cardSelectionButton.isEnabled = !submitting
+        // CardView draws no disabled state of its own, so it is dimmed here.
+        binding.cardSelectionButton.alpha = if (submitting) LOCKED_CARD_ALPHA else 1f
+
+        // Runs last, when the back action is no longer blocked.
+        if (!submitting && leaveAfterSubmission) {
+            leaveAfterSubmission = false
+            navigateBack()
+        }
+    }
+
     // Наблюдение за изменениями состояния
     override fun observeState() {
         val binding = this.binding ?: throw ViewBindingNotInitializedException
@@ -214,10 +267,18 @@
             }
         }
 
+        // The fragment can outlive its view, so every new view starts unlocked. A submission that
+        // is still running locks it again as soon as submitState delivers true.
+        isSubmitting = false
+        leaveAfterSubmission = false
+        submissionBackBlocker.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, submissionBackBlocker)
+
         val submitState = viewModel.submitState.filterNotNull()
         viewLifecycleOwner.lifecycleScope.launch {
             submitState.collect { loading ->
                 binding.payPartsButton.state = if (loading) SPayMaterialButton.State.Loading else SPayMaterialButton.State.Normal
+                updateSubmissionLock(binding, loading)
             }
         }
 
@@ -264,9 +325,12 @@
         val offerState = viewModel.offerState
         viewLifecycleOwner.lifecycleScope.launch {
             // A null or empty offer list leaves the screen through navigateBack. Each such
-            // emission calls it again.
+            // emission calls it again, except during a submission: then the request is only
+            // remembered for updateSubmissionLock, and a later list with offers withdraws it.
             offerState.collect { offers ->
-                if (offers.isNullOrEmpty()) {
+                val noOffers = offers.isNullOrEmpty()
+                leaveAfterSubmission = noOffers && isSubmitting
+                if (noOffers && !isSubmitting) {
                     navigateBack()
                 }
             }
